The reset password form gives no feedback until the user taps confirm. The confirm button is enabled even while both fields are empty. A mismatched or over-long confirmation only shows up as a toast after the tap. Pressing the keyboard's done key on the confirmation field does not submit anything.

The form should behave like a normal form. Confirm should stay unavailable until both fields hold text. Over-long input and a mismatched confirmation should be flagged on the field while the user types. Done on the confirmation field should submit exactly as the button does. The existing submit-time checks and their messages must keep working unchanged.

Today the form's only behaviour sits in a single click listener on mConfirmButton. It trims both EditText values and passes them to checkPwd. If they pass, it stores the confirmation in mPassword and starts ResetPasswordTask after the network check. Nothing else listens to the fields. The button is enabled whatever they contain, so the first hint the user gets is a toast. That can be the empty-field message, the length message, or the mismatch message, and it arrives only after the tap.

checkPwd runs three tests in order and stops at the first failure. The first is that both values are non-empty. The second is a confirmation length from 6 to 16 inclusive, written as the literals 6 and 16. The third is exact equality. I want to keep that function as the single authority at submit time. The live feedback is only a convenience layered on top, so it must never block a submission that checkPwd would accept. It must also never promise one that checkPwd would reject.

The first decision is where the submit logic lives. Both the button and the keyboard should trigger it, so I move the body of onClick into a private attemptResetPassword method and have both paths call it. The alternative is to make the editor action call mConfirmButton.performClick(). That would also play the click sound and fire accessibility events as if the user had tapped. A plain method call is the honest version. The example comments about "abc12" and "abc123" against "abc124" travel with the body unchanged, because the logic they describe does not change.

For live state I attach one TextWatcher to both fields. Its afterTextChanged calls an updateInputState method. That method re-reads both trimmed values, so there is a single place that decides the button state and the inline errors. The enabled rule mirrors the first test in checkPwd: both fields hold non-empty trimmed text. I deliberately do not fold the length and equality tests into the enabled flag. A disabled button gives no reason, while a tap still produces the existing toast with its specific message. Keeping the button enabled in those cases preserves that explanation.

Inline errors use EditText.setError with the strings checkPwd already uses. Those are PasswordForgotResetPasswordFragment_3 for length and PasswordForgotResetPasswordFragment_4 for mismatch, so no new text is introduced. I have to be careful about when to show them. A "too short" error on the first keystroke would nag the user through every password they type. So the live check only flags length once a value goes over the upper bound. The lower bound is left to submit time.

For the mismatch error there is a similar concern. Flagging a mismatch while the confirmation is still shorter than the new password would complain on every keystroke of an honest retype. So the mismatch error appears only once the confirmation is at least as long as the new password and still differs. Each branch that does not set an error calls setError(null), so a corrected field clears its marker.

To keep the bounds in one place, I introduce PWD_MIN_LENGTH and PWD_MAX_LENGTH with the values 6 and 16. checkPwd's length test uses them, and so does the live check. The comparison in checkPwd stays exactly as it is today, with less-than the minimum or greater-than the maximum failing. The doc comment's "6 to 16 inclusive" therefore remains true.

Here is a worked example. New password "abc123", confirmation "abc12". Today the button is enabled, and a tap shows the length toast because the confirmation is 5 characters. Under the new lines no inline error appears: 5 is not above 16, and the confirmation is shorter than the 6-character new password. The button is enabled, and a tap shows the same length toast as before.

Now type one more character so the confirmation becomes "abc124". Today nothing happens until the tap, which then shows the mismatch toast. Under the new lines the confirmation field shows the mismatch error as soon as the sixth character lands. The button stays enabled, and a tap still shows the mismatch toast.

With both fields empty, today's tap shows the empty-fields toast. Under the new lines the button is disabled, so that toast becomes reachable only if some other path calls attemptResetPassword. The keyboard path checks isEnabled first. I leave the empty branch in checkPwd, because it is the submit-time authority and costs nothing.

For the keyboard I set IME_ACTION_DONE on the confirmation field and install an OnEditorActionListener. The listener reacts to the done action or to a hardware Enter key-down, where the event can be null for soft keyboards, so the key code check is guarded. When the button is disabled the listener swallows the action and does nothing, so done on an empty form is quiet rather than a toast. When the button is enabled it calls attemptResetPassword. Other actions return false so the default handling stays.

Configuration changes need one adjustment. restoreDataFromLastConfiguration calls setText, which fires the watcher, but focus is requested afterwards. An error set before focus moves may not pop up on the field that ends up focused. I call updateInputState once more at the end of restore so the button state and errors match the restored text and focus. The save side is untouched because it already captures the raw text. The initial updateInputState at the end of initViewDataAndAction handles a freshly built view with empty fields.

What stays the same: the saved fields and their empty-string handling, and the task's network calls. It also includes the code-zero account update with platform set to 0 and onSuccess's routing to activation or RESULT_OK. The "account" argument and the order and messages of checkPwd are unchanged too. The class header comment describes only the button path, so I extend it to mention the done action and the live button state and errors.

A test should pin down several behaviours. The button is disabled with either field empty and enabled once both hold non-whitespace text. A 17-character value in either field shows the length error, and a 16-character one does not. "abc123" against "abc12" shows no inline error, while against "abc124" it shows the mismatch error. Finally, done on the confirmation field with valid matching input starts the same flow as the button.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten password for an account handed in through the "account" argument, which the
- * verification step sets. The confirm button trims and validates both inputs, copies the agreed
- * password into mPassword and, if the network check passes, runs ResetPasswordTask, which reads
- * mAccount and mPassword off the UI thread. A zero result code stores the returned account through
+ * verification step sets. The confirm button, or the done action on the confirmation field, trims
+ * and validates both inputs, copies the agreed password into mPassword and, if the network check
+ * passes, runs ResetPasswordTask, which reads
+ * mAccount and mPassword off the UI thread. While the user types, the confirm button stays disabled
+ * until both fields hold text, and over-long or mismatched input is flagged on the field itself.
+ * A zero result code stores the returned account through
  * AccountManager, after which onSuccess either opens game activation or closes the activity with
  * RESULT_OK. Typed text and focus survive configuration changes through the save and restore
  * hooks, which share the mNewPwd, mCheckNewPwd and focus fields.
@@ -11,8 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,12 @@
 	@ViewMapping(str_ID = "lib_confirm", type = "id")
 	private Button mConfirmButton;
 
+	/**
+	 * Password length bounds, shared by the submit check and the live check while typing.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private TextView mTip;
 	
 	/**
@@ -101,6 +114,8 @@
 		if(isFocusCheckNewPwd){
 			mCheckNewPwdEditText.requestFocus();
 		}
+		// Refresh the button state and inline errors now that text and focus are back in place.
+		updateInputState();
 	}
 
 	@Override
@@ -129,21 +144,91 @@
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newPwd = mNewPwdEditText.getText().toString().trim();
-				String checkNewPwd = mCheckNewPwdEditText.getText().toString().trim();
-				// Example: "abc12" twice passes the empty test but fails the length test (5 < 6)
-				// and shows only the length toast, while "abc123" against "abc124" fails only the
-				// equality test.
-				if(checkPwd(newPwd, checkNewPwd)){
-					// After checkPwd succeeds the two values are equal, so either one could be
-					// stored.
-					mPassword = checkNewPwd;
-					if(NetworkUtil.getInstance(mContext).checkNetworkState()){
-						new ResetPasswordTask().execute();
+				attemptResetPassword();
+			}
+		});
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		mNewPwdEditText.addTextChangedListener(watcher);
+		mCheckNewPwdEditText.addTextChangedListener(watcher);
+
+		mCheckNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCheckNewPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					// Behave like the button: nothing happens while it is disabled.
+					if(mConfirmButton.isEnabled()){
+						attemptResetPassword();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
+
+		updateInputState();
+	}
+
+	/**
+	 * Shared by the confirm button and the done action on the confirmation field.
+	 */
+	private void attemptResetPassword(){
+		String newPwd = mNewPwdEditText.getText().toString().trim();
+		String checkNewPwd = mCheckNewPwdEditText.getText().toString().trim();
+		// Example: "abc12" twice passes the empty test but fails the length test (5 < 6)
+		// and shows only the length toast, while "abc123" against "abc124" fails only the
+		// equality test.
+		if(checkPwd(newPwd, checkNewPwd)){
+			// After checkPwd succeeds the two values are equal, so either one could be
+			// stored.
+			mPassword = checkNewPwd;
+			if(NetworkUtil.getInstance(mContext).checkNetworkState()){
+				new ResetPasswordTask().execute();
+			}
+		}
+	}
+
+	/**
+	 * Enables the confirm button only when both trimmed values are non-empty, and marks the fields
+	 * inline while typing: a value longer than PWD_MAX_LENGTH gets the length message, and the
+	 * confirmation gets the mismatch message once it is at least as long as the new password and
+	 * still differs. Too-short input is left to checkPwd on submit so typing is not nagged.
+	 */
+	private void updateInputState(){
+		String newPwd = mNewPwdEditText.getText().toString().trim();
+		String checkNewPwd = mCheckNewPwdEditText.getText().toString().trim();
+		mConfirmButton.setEnabled(!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(checkNewPwd));
+
+		if(newPwd.length() > PWD_MAX_LENGTH){
+			mNewPwdEditText.setError(getResString("PasswordForgotResetPasswordFragment_3"));
+		}else{
+			mNewPwdEditText.setError(null);
+		}
+
+		if(checkNewPwd.length() > PWD_MAX_LENGTH){
+			mCheckNewPwdEditText.setError(getResString("PasswordForgotResetPasswordFragment_3"));
+		}else if(!TextUtils.isEmpty(checkNewPwd) && checkNewPwd.length() >= newPwd.length()
+				&& !newPwd.equals(checkNewPwd)){
+			mCheckNewPwdEditText.setError(getResString("PasswordForgotResetPasswordFragment_4"));
+		}else{
+			mCheckNewPwdEditText.setError(null);
+		}
 	}
 	
 	/**
@@ -157,7 +242,7 @@
 			return false;
 		}
 		
-		if(checkNewPwd.length() < 6 || checkNewPwd.length() > 16){
+		if(checkNewPwd.length() < PWD_MIN_LENGTH || checkNewPwd.length() > PWD_MAX_LENGTH){
 			ToastManager.makeToast(mContext, getResString("PasswordForgotResetPasswordFragment_3"));
 			return false;
 		}
